Customer sync sends every changed customer to the cloud account in one upload. After a long offline spell, or on a first sync, that payload can be very large, and if the upload fails nothing is marked as synced, so the next run starts again with the whole backlog.

Let a store cap how many customers go into one upload through the setting `customer.sync.batch.size`. Customers whose upload succeeded should stay marked as synced even if a later upload in the same run fails; a failure should end that run. Without the setting, or with zero or less, everything still goes up in one upload as today.

The run builds one list of customer entries and one list of pending `synchedOnline` updates, and both grow until the loop over `shopCustomerss` is finished. Only then does it put all the entries into a single `CustomerDataCollection`, turn that into one zipped payload, and send it with one `updateCustomersBulk` call. The flags are written only when `resp.isSuccess()` is true. That rule is right and I want to keep it, but it covers the whole backlog at once, so the outcome is always all or nothing.

That hurts most when the backlog is large. The payload grows with the number of customers and their unsynced bonuses and credits, and a bigger request is probably more likely to time out or be refused. When it fails, no flag is set, so the next run very likely gathers the same customers plus whatever has changed since and sends an even larger payload. Nothing in the present lines lets a run make partial progress.

The natural unit for splitting is the customer. Each `CustomerData` already carries its own customer, points and wallets, and the updates for those records are queued in the same pass of the loop. If I close a batch only after a customer's own flag is queued, the entry list and the update list always describe the same people. Splitting the zipped bytes or the JSON text instead would change what the receiving side has to understand, while a shorter `dataBundle` has the same shape it has now.

I considered capping how many customers a whole run handles and leaving the rest for the next timer mark. That is simpler, but it would make a backlog drain only one batch per interval, and with the default of 5 minutes that is slow for no good reason. Sending several uploads inside one run keeps the current pace and still saves progress after each success. So the loop sends a batch when it reaches the cap or when it has just handled the last customer, and then starts again with empty lists.

The sending part moves into a private method, `uploadBatch`, which keeps the serializing, zipping, upload and flagging together and returns the response. The loop needs that response to decide whether to go on, and the closing message needs it as well. Since the last customer always triggers an upload and the loop leaves on any failure, `resp` is set by the time the message is built, provided there is at least one customer. An empty list must already have returned before this point, and the note at the top of the file says the plug pauses until the next full hour in that case.

Take 250 changed customers. Today they go up in one call, and if that call fails, all 250 remain unflagged. With `customer.sync.batch.size` at 100, the run sends 100, then 100, then 50. If the second upload fails, the first 100 customers are already flagged along with their bonuses and credits, the third upload is not attempted, and 150 customers remain for the next run. With the setting absent, the value is 0, the cap test is never true, and the only upload happens at customer 250, just as it does now.

Stopping at the first failure is deliberate. If the connection is down, trying the remaining batches only repeats the same failure. The drawback is that a batch the server always rejects could hold back the ones behind it on every run, depending on the order in which customers are read. That is still no worse than today, where one rejected payload holds back everybody, and a smaller cap narrows down where the trouble lies.

Progress needs some care, because the upload switches the total from customers to the byte length of the zipped payload. When more customers follow, I set the total back to the customer count and the current index to the number already handled, otherwise the display would mix the two scales. After the final upload, or a failed one, I leave the byte scale alone, because that is the state the run ends in now.

A cap of exactly 100 with 200 customers must give two uploads and no empty third one; testing for the last customer and the cap in one condition ensures that. A cap larger than the list gives one upload, and a negative value behaves like 0. The completion text keeps its wording and reports the message of the last response received, and the pause until the next N-minute mark still follows success and failure alike. The summary comment and the remarks about a single upload have to be reworded to match.

A test should use a connector that records its payloads and can fail on a chosen call. It should pin down one upload without the setting, sizes of 100, 100 and 50 for 250 customers with a cap of 100, and two uploads for 200. With the second call failing, it should check that only the first batch's customers, bonuses and credits are flagged, that no third call is made, and that the pause is still set.

@@ -2,9 +2,11 @@
  * Pushes changed customer records, with their unsynced bonus points and wallet credits, to the
  * cloud account on a timer. Each run reads customers needing sync and recalculates each one's
  * wallet balance and bonus total. It gives a random omnichannel id to any customer without one and
- * wraps everything into one `CustomerDataCollection`. That collection is serialized with Gson,
- * zipped, and sent in a single `updateCustomersBulk` call. Only if the upload succeeds are the
- * queued updates run to set `synchedOnline` on every sent customer, bonus and credit. The plug
+ * wraps the customers into one `CustomerDataCollection` per batch. `customer.sync.batch.size` caps
+ * the customers in a batch; the default 0 puts all of them in one. Each collection is serialized
+ * with Gson, zipped, and sent in its own `updateCustomersBulk` call. Only if that upload succeeds
+ * are the queued updates run to set `synchedOnline` on every customer, bonus and credit in the
+ * batch; a failed upload ends the run, leaving the remaining customers for the next one. The plug
  * then pauses until the next N-minute mark, with N from `sales.sync.time.rate` (default 5). If
  * there is nothing to sync, it pauses until the next full hour.
  */
@@ -47,7 +49,7 @@
     private Date startDateMonth;
     private Date endDateMonth;
     /**
-     * Supplies the sync interval setting read at the start of each run.
+     * Supplies the sync interval and batch size settings, read on each run.
      */
     private final DomainHADataBinder domainBinder;
     /**
@@ -133,10 +135,12 @@
         HarmonySyncAPIConnector web = domain.getApiConnect();
         String storeId = getStoreId();
 
-        boolean itemSynched = true;
+        // Caps the customers sent per upload; 0 or less sends them all in one.
+        Integer batchSize = domainBinder.getInt("customer.sync.batch.size", 0);
+        SpikeResponseMap resp = null;
         List<CustomerData> wrappers = new ArrayList<CustomerData>();
-        // Collects every `synchedOnline` update for this run; none run until the upload has
-        // succeeded.
+        // Collects the `synchedOnline` updates of the current batch; none run until its upload
+        // has succeeded.
         List<AbstractReadDataOperation<Integer>> bulkSalesUpdate = new ArrayList<AbstractReadDataOperation<Integer>>();
 
         for (Customer customer : shopCustomerss) {
@@ -197,7 +201,37 @@
             tableModel.fireTableCellUpdated(row, col);
             // The customer's own flag is queued after its bonuses and credits.
             bulkSalesUpdate.add(new DefaultPropertyUpdateOperation(customer, customer.getId(), "synchedOnline", true));
+
+            // The last customer always closes a batch, so `resp` is set once the loop ends.
+            boolean lastCustomer = i == shopCustomerss.size();
+            if (lastCustomer || (batchSize > 0 && wrappers.size() >= batchSize)) {
+                resp = uploadBatch(web, storeId, wrappers, bulkSalesUpdate);
+
+                // After a failed upload the remaining customers wait for the next run.
+                if (lastCustomer || !resp.isSuccess()) {
+                    break;
+                }
+                wrappers.clear();
+                bulkSalesUpdate.clear();
+
+                // The upload counted bytes, so progress goes back to counting customers.
+                setProcessTotalIndex(shopCustomerss.size());
+                setProcessCurrentIndex(i);
+            }
         }
+
+        setMessage("Customer Sync Operation Completed: " + resp.getMessage());
+        // The pause happens whether or not every upload succeeded.
+        pauseTill(CommonDateUtils.nextFullNminute(minutes));
+        refreshEventPlug();
+    }
+
+    /**
+     * Sends one batch of customers and, only if the upload succeeds, runs the updates queued for
+     * that batch.
+     */
+    private SpikeResponseMap uploadBatch(HarmonySyncAPIConnector web, String storeId, List<CustomerData> wrappers,
+            List<AbstractReadDataOperation<Integer>> bulkSalesUpdate) throws Exception {
 
         CustomerDataCollection collection = new CustomerDataCollection();
         collection.dataBundle = wrappers;
@@ -220,10 +254,10 @@
 
         SpikeResponseMap resp = web.updateCustomersBulk(dataByte, null);
 
-        itemSynched = resp.isSuccess();
-
-        // On a failed upload nothing is flagged, so the customers, bonuses and credits stay
-        // unflagged.
+        boolean itemSynched = resp.isSuccess();
+
+        // On a failed upload nothing in this batch is flagged, so its customers, bonuses and
+        // credits stay unflagged.
         if (itemSynched) {
 
             for (AbstractReadDataOperation<Integer> update : bulkSalesUpdate) {
@@ -238,9 +272,6 @@
 
         System.out.println("Customer Data upload:" + resp);
 
-        setMessage("Customer Sync Operation Completed: " + resp.getMessage());
-        // The pause happens whether or not the upload succeeded.
-        pauseTill(CommonDateUtils.nextFullNminute(minutes));
-        refreshEventPlug();
+        return resp;
     }
 }
